On the first password-recovery screen, every call to send the SMS code goes straight to the server, however recently the last code was accepted. A double tap or an impatient user can fire several texts in a row, costing messages and possibly tripping server-side limits. The presenter should refuse a new send for a while after the server has accepted one. By default that wait is 60 seconds, and the screen should be able to change or turn off the wait. A refused send should tell the user how many seconds remain, and the screen should be able to ask how long is left so it can show a countdown. Failed sends must stay retryable at once, and code verification is unaffected.

Right now `sendCode` does the same thing on every call. It shows loading, builds a `TreeMap` with the `MobileBean` under `user` and the type under `scene`, and posts it to the send endpoint. Nothing in the presenter remembers that a code was just sent. If the user taps the send button twice, or taps again ten seconds after a successful send, two SMS requests go out. The view may run its own countdown on the button, but the presenter is where the request is issued, so it is the one place that can reliably stop it.

The obvious place for the state is the presenter itself, next to `forgetFirstView`. It already owns the request and sees the `ret == 1` branch that tells us the server really accepted the send. I will keep a timestamp of the last accepted send and a boolean saying whether there has been one. I use the boolean rather than treating zero as "never" because `System.nanoTime()` has an arbitrary origin and can legitimately be zero or negative. I choose `System.nanoTime()` over `System.currentTimeMillis()` because it is monotonic. A wall-clock change while the screen is open should neither lock the user out for an hour nor lift the wait early. Both calls are in the standard library, and `TimeUnit` handles the conversions cleanly.

The interval defaults to 60 seconds through a public constant, so the number has a name the screen can refer to. A setter lets the screen change it, and zero or a negative value turns the wait off, so a caller can restore today's behaviour. Negative values are clamped to zero rather than rejected, which matches the file's habit of not throwing at the view. I also add a getter for the remaining whole seconds, rounded up. The view can then drive its own countdown from the same clock the presenter enforces, instead of keeping a second timer that could drift from it.

The timestamp is recorded only in the `ret == 1` branch of `sendCode`'s `onSuccess`, right before `forgetFirstView.sendCode(baseBean)`. Recording it when the request starts would be simpler, but then a transport failure in `onFail`, or a server refusal with another ret, would lock the user out for a minute with no code ever sent. That would be worse than today. Leaving failures untouched keeps the existing comment there true: only ret 1 counts as sent.

The check sits at the very top of `sendCode`, before `showLoading()`. If time remains, the presenter calls `showError` with a message naming the seconds left and returns without touching the network. Putting it before `showLoading` matters. Otherwise a refused send would flash the loading state, and the hide would have to be added on the early path as well. `showError` is what the view already uses for every other refusal, so no new view callback is needed, and `ForgetFirstActivity` keeps compiling as it is. The message goes through `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That means importing `java.util.Locale` along with `java.util.concurrent.TimeUnit`.

Some examples with the default interval make the behaviour concrete. Say a send is accepted and the user taps again exactly 10 seconds later. Today a second request goes out. With the change, the remaining time is 60 minus 10, so 50 seconds, and rounding up leaves it at 50. The view gets "Please wait 50 seconds before requesting another code" and no request is made. If the second tap comes 12.3 seconds after the accepted send, 47.7 seconds remain and the message says 48, so the count never shows 0 while the request is still being refused. At 60 seconds or later the remaining nanos are zero or negative, the getter returns 0, and `sendCode` proceeds exactly as before.

Rounding is done by adding one second minus one nanosecond before truncating with `TimeUnit.NANOSECONDS.toSeconds`. Exact multiples such as 50 seconds stay 50, and any fraction rounds up. The result fits an int because it can never exceed the interval, which is itself an int number of seconds.

There are limits I am deliberately leaving alone. The wait is per presenter, not per phone number. If the user corrects the number right after a successful send, they still wait out the interval. I cannot key it by number without relying on `MobileBean` fields I have not checked, and a short global wait on one screen is acceptable. I also do not block a second tap while the first request is still in flight. Loading is shown during that time, and the view probably covers the button, so that is a separate concern. `verifyCode` is untouched: its parameters, its scene handling and its callbacks stay the same. The request map, the URLs and the ret handling are unchanged, so the server protocol is the same.

The header comment currently says both methods show the view's loading state. That is no longer true for a refused `sendCode`, so I reword it to describe the early refusal through `showError` without any request. Nothing else in the file's comments becomes false. Nothing callers depend on changes shape: the constructor, `sendCode`'s and `verifyCode`'s signatures, and the view callbacks are all as before. The one visible difference is the task itself: a second send within 60 seconds of an accepted one is now refused by default.

A test should pin several things down. A successful send followed immediately by another produces `showError` and no second `showLoading` or request. A failed send, through `onFail` or a ret other than 1, leaves `getResendRemainingSeconds()` at 0 and allows an immediate retry. With the interval set to 0 or a negative number, repeated sends all go through. Right after an accepted send the getter returns the full interval and never more. Because the clock is `System.nanoTime()`, a test either uses a small interval and waits, or simply checks the bounds of the returned value.

@@ -1,6 +1,8 @@
 /*
  * Sends the two network requests of the first password-recovery step: sending an SMS code and
- * verifying it. Both methods show the view's loading state. Each posts a TreeMap holding the
+ * verifying it. Both methods show the view's loading state, except that sendCode first refuses,
+ * through showError and without any request, while the resend wait after the last code the server
+ * accepted has not yet run out. Each posts a TreeMap holding the
  * MobileBean under user and the scene string. On any reply they hide loading again, then check the
  * BaseBean ret code. A ret of 1 goes to the matching view callback. Any other code, or a transport
  * failure, goes to showError.
@@ -16,7 +18,9 @@
 import com.velvonex.plugin.jhlogin.base.BasePresenter;
 import com.velvonex.plugin.jhlogin.commonbean.MobileBean;
 
+import java.util.Locale;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class ForgetFirstPresenter extends BasePresenter<ForgetFirstView> {
 
@@ -25,6 +29,21 @@
     */
    private  ForgetFirstView forgetFirstView;
 
+    /**
+     * Seconds sendCode waits after an accepted send before it contacts the server again, unless
+     * changed with setResendIntervalSeconds.
+     */
+    public static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    private int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+
+    /**
+     * System.nanoTime() of the last send the server accepted; only meaningful once codeSent is true.
+     */
+    private long lastCodeSentNanos;
+
+    private boolean codeSent;
+
 
     ForgetFirstPresenter(ForgetFirstView mViews) {
         forgetFirstView = mViews;
@@ -32,7 +51,38 @@
 
     }
 
+    /**
+     * Sets how long sendCode refuses to request another code after an accepted send.
+     * Zero or a negative value turns the wait off.
+     */
+    public void setResendIntervalSeconds(int seconds) {
+        resendIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Whole seconds, rounded up, until sendCode will contact the server again; 0 when it may send
+     * now. The view can use this to drive its countdown.
+     */
+    public int getResendRemainingSeconds() {
+        if (!codeSent || resendIntervalSeconds == 0) {
+            return 0;
+        }
+        long remaining = TimeUnit.SECONDS.toNanos(resendIntervalSeconds) - (System.nanoTime() - lastCodeSentNanos);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
     public void sendCode( MobileBean mobileBean, String type) {
+        // A code accepted less than resendIntervalSeconds ago is refused before any loading or
+        // network, so no further SMS is requested.
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            forgetFirstView.showError(String.format(Locale.US,
+                    "Please wait %d seconds before requesting another code", remaining));
+            return;
+        }
         forgetFirstView.showLoading();
         TreeMap<String, Object> params = new TreeMap<>();
         // The MobileBean object itself is put in the map under user; TreeMap keeps keys sorted, so
@@ -48,6 +98,9 @@
                 BaseBean baseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
                 // Only ret 1 counts as sent; otherwise the server's msg is shown.
                 if (baseBean.getRet() == 1) {
+                    // Only an accepted send starts the wait; failures may be retried at once.
+                    lastCodeSentNanos = System.nanoTime();
+                    codeSent = true;
                     forgetFirstView.sendCode(baseBean);
                 } else {
                     forgetFirstView.showError(baseBean.getMsg());
